A present record carries a sender id, a receiver id and a separate delete mark for each of them, but it cannot say whether a given account should still see it. Every screen has to pair the right mark with the right id by hand, and mixing them up hides a present from the person who kept it. Let a record tell, for an account id, whether that account sent it, received it and still has it. Strangers never have it, and someone who sent a present to themselves keeps it until both sides are deleted. Existing fields and accessors stay as they are.

The record holds four ints that only make sense together: from_id, to_id, from_delete and to_delete. They are declared one after another with no comment, and nothing in the declarations says that from_delete belongs to from_id and to_delete to to_id. The names suggest it strongly, but a caller who wants to know whether a present should appear for an account has to work out the pairing and write the condition out each time.

That condition is easy to get wrong. Take a record with from_id 7, to_id 12, from_delete 1 and to_delete 0. The sender has removed it and the receiver has not. A caller who simply requires both marks to be 0 hides it from account 12, who never deleted it. A caller who looks only at to_delete goes on showing it to account 7. Today the class returns the raw values 1 and 0 and leaves either mistake open.

I want the answer to live beside the data, as three small questions that take an account id: sentBy, receivedBy and visibleTo. The first two compare the id with from_id and to_id. The third combines each of them with its own mark. For the record above, visibleTo(7) is false, visibleTo(12) is true, and visibleTo(30) is false because account 30 is on neither side. AccountPresent takes these records in an ArrayList, so code walking such a list is the likely first user, and it can ask each element directly.

One alternative is a pair of methods saying only whether the sender or the receiver has deleted the record. That merely renames the ints: the caller still has to decide which side the account is on, and that is the step that goes wrong. Another is to remember the viewing account in the record itself. I reject that because it adds state which is not part of the present, and a mapper that fills the object by field might pick it up. Passing the id in as an int, the same type as from_id and to_id, avoids both problems.

The odd case is an account that sends a present to itself, so that from_id and to_id are equal. Then both marks belong to the same person. With from_id 7, to_id 7, from_delete 1 and to_delete 0, I treat the record as still visible to 7, because the received copy has not been deleted; it disappears only once both marks are set. Joining the two sides with an or gives exactly that without a special branch. Choosing a side first and reading only its mark would make the answer depend on which side happened to be tested first.

The meaning of the mark values is an inference. An int named from_delete whose default is 0 probably means not deleted at 0, and I treat any other value as deleted rather than insisting on 1. That should be checked against whatever fills these records. I write the rule into the comments on the two fields so that it is stated once where people will look. The status field next to them stays out of the decision, since nothing in its declaration ties it to deletion.

The names matter a little too. These objects are probably filled from or written to some serialised form, and libraries that work from accessors treat methods starting with get or is as properties. sentBy, receivedBy and visibleTo follow neither pattern and each needs an argument, so they should not appear as extra values. The methods only read, so the fields and their accessors keep their present behaviour. The comment at the top of the class should mention them, because it describes the class as a plain holder only.

A record made with the empty constructor has both ids and both marks at 0, so visibleTo(0) is true and every other id gets false; I note that on the constructor. A test should pin down the mixed record 7 to 12 from each side, the same record with the marks swapped, an unrelated account with both marks at 0, the self-sent record with one and then both marks set, and a mark of 2 counting as deleted.

@@ -2,7 +2,9 @@
  * Plain data holder for one present record, with every field public and a matching getter and
  * setter for each. The full constructor fills all thirteen fields, and the empty constructor
  * leaves them at Java defaults. No getter or setter converts or checks anything, so callers can
- * read and write the public fields directly with the same effect.
+ * read and write the public fields directly with the same effect. On top of that, sentBy,
+ * receivedBy and visibleTo answer how a given account relates to the record; they only read the
+ * fields and never change them.
  */
 package com.l99.nyx.data.dto;
 
@@ -16,9 +18,22 @@
 	public String content;
 	public int present_no;
 	public int status;
+	/**
+	 * Account id of the sender.
+	 */
 	public int from_id;
+	/**
+	 * Account id of the receiver.
+	 */
 	public int to_id;
+	/**
+	 * The sender's own delete mark: 0 while the sender keeps the record, any other value once the
+	 * sender has deleted it. It says nothing about the receiver's side.
+	 */
 	public int from_delete;
+	/**
+	 * The receiver's own delete mark, read the same way as from_delete.
+	 */
 	public int to_delete;
 	/**
 	 * A nested Present object, which may be null when the empty constructor was used or null was
@@ -127,6 +142,30 @@
 
 	public void setTo_delete(int to_delete) {
 		this.to_delete = to_delete;
+	}
+
+	/**
+	 * Whether the given account is the sender of this present.
+	 */
+	public boolean sentBy(int account_id) {
+		return from_id == account_id;
+	}
+
+	/**
+	 * Whether the given account is the receiver of this present.
+	 */
+	public boolean receivedBy(int account_id) {
+		return to_id == account_id;
+	}
+
+	/**
+	 * Whether the given account still has this record. Each side is hidden only by its own delete
+	 * mark, and an account on neither side never has it. An account that sent a present to itself
+	 * keeps the record until both marks are set.
+	 */
+	public boolean visibleTo(int account_id) {
+		return (sentBy(account_id) && from_delete == 0)
+				|| (receivedBy(account_id) && to_delete == 0);
 	}
 
 	public Present getPresent() {
@@ -160,7 +199,8 @@
 
 	/**
 	 * With this constructor, ints and longs stay 0 and strings and present stay null until they
-	 * are set.
+	 * are set. Both account ids and both delete marks are then 0, so visibleTo is true for
+	 * account id 0 and false for every other.
 	 */
 	public PresentInfo() {
 	}
